The Drive backup list can show the same backups twice. When the screen loads the listing a second time, for example after the user grants access again from a consent screen, the new results are appended to what is already shown. A delete also removes whatever row sits at the index captured when the dialog opened. If the list has been reloaded or reordered since then, the wrong row disappears while the real one stays. Reloading should show each backup exactly once, and delete and restore should act on the backup the user actually tapped.

When a listing completes, onDriveFilesLoaded calls addAll on the model's list. Its own comment says it appends rather than replaces. That is harmless on the first load, when the list is empty. But the screen can run the listing more than once. The consent flows it starts on an auth failure probably lead back through authorization into getDriveBackupList, and that runs the whole listing again. A second listing that returns backups A and B turns a list of [A, B] into [A, B, A, B], and nothing afterwards removes the copies.

Each listing returns the complete contents of the folder, so replacing is the right semantics. The simplest replacement would be a fresh ArrayList passed to the model. That does not work here: setRecycler hands model.getArrayList() to RestoreAdapter once, so the adapter keeps the original list object. A new list would leave the adapter drawing stale data. I clear the existing list and then addAll the new results. The adapter keeps the same reference, and notifyAdapter refreshes it as before.

Once reloads replace the contents, list positions become unstable, and two paths rely on them. OpenDialog receives the tapped position. In restore mode the Btn_add handler reads model.getArrayList().get(position).getPath() only when the user confirms. In delete mode it calls deleteFile(position). deleteFile passes the entry's path to deleteFromDrive, and its onComplete then runs remove(pos) and notifyItemRemoved(pos) after the asynchronous request returns. If the listing comes back in a different order in between, the row at that index is a different backup.

Example: the list is [A, B]. The user deletes A at position 0. Before the request finishes, a reload replaces the list with [B, A]. Today onComplete removes index 0, which is B. The screen then shows only A, although A is the backup that was deleted from Drive. With the new code the delete looks up A by its Drive id, finds it at index 1, and removes and announces that row, leaving [B]. In the same situation the old restore path, confirmed after the reload, would restore B instead of A.

I capture the Drive id at the top of OpenDialog, while the position still matches what the user tapped. Both buttons then use that id. Restore passes it straight to backupData, and backupData already takes a path string. deleteFile changes to take the id instead of an index. It is private, so only OpenDialog is affected, and OpenDialog keeps its public signature of a boolean and an int.

In onComplete, the index is found again with a small helper that scans the current list for an entry whose getPath matches, using TextUtils.equals, and returns -1 when none does. I match on the id rather than with indexOf on the DriveFile object. After a reload the entries are new objects, so an identity match would miss the deleted backup and leave it on screen. If the id is no longer listed, for example because a newer listing already omits it, the helper returns -1. The removal and notifyItemRemoved are then skipped, and the "File deleted." Snackbar and notifyAdapter still run, so the footer switch for an emptied list still works. The failure branch stays as it is.

I also considered disposing or guarding in-flight listings so that only one can run at a time. That does not fix the root issue. A single sequential reload still appends, and the delete callback would still trust a stale index. Replacing the contents plus resolving entries by id covers both the sequential and the overlapping case. If two listings overlap, each one replaces the list, and the last to finish wins.

The comment above onDriveFilesLoaded, the one above the restore call in OpenDialog, and the deleteFile documentation all describe the old behaviour, so they need new wording. A test should check that loading [A, B] twice leaves exactly two entries, and that the list object is the same instance before and after a reload. It should also check that a successful delete of id a on the list [B, A] removes index 1, that a delete whose id is absent changes no entries, and that confirming restore after a reorder passes the originally tapped id to backupData.

@@ -369,7 +369,10 @@
         backupRestore.driveBackupRestore(progressDialog, false, "", false, new SyncCallback() {
             @Override
             public void onDriveFilesLoaded(ArrayList<DriveFile> arrayList) {
-                // addAll appends to the entries already in the list; it does not replace them.
+                // Each load is the full listing of the folder, so it replaces what an earlier
+                // load left in the list. The list object itself is kept because the adapter
+                // holds a reference to it.
+                model.getArrayList().clear();
                 model.getArrayList().addAll(arrayList);
                 notifyAdapter();
             }
@@ -515,6 +518,9 @@
      * that in restore mode both set isResultOK.
      */
     public void OpenDialog(boolean IsRestore, int position) {
+        // The Drive id is read now, while position still matches what the user tapped; a
+        // reload that finishes while the dialog is open may reorder or shorten the list.
+        final String drivePath = model.getArrayList().get(position).getPath();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_savedraft);
         dialog.setCancelable(true);
@@ -537,13 +543,13 @@
             @Override
             public void onClick(View v) {
                 if (!IsRestore) {
-                    deleteFile(position);
+                    deleteFile(drivePath);
                     dialog.cancel();
                 } else {
                     isResultOK = true;
-                    // position is the list index the adapter reported, and that entry's path is
-                    // what the restore flow receives.
-                    backupData(model.getArrayList().get(position).getPath(), false);
+                    // The path captured when the dialog opened is what the restore flow
+                    // receives, even if the list changed since.
+                    backupData(drivePath, false);
                     dialog.cancel();
                 }
             }
@@ -563,18 +569,37 @@
     }
 
     /**
-     * Deletes through BackupManager using the shared driveService; only onComplete does work here.
-     * On success the entry is removed at pos, the removal is announced, and notifyAdapter updates
-     * visibility so an emptied list switches to the footer.
-     */
-    private void deleteFile(int pos) {
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(pos).getPath(), new SyncCallback() {
+     * Returns the current list index of the entry with this Drive id, or -1 when none has it.
+     */
+    private int indexOfPath(String drivePath) {
+        List<DriveFile> list = model.getArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), drivePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the backup with the given Drive id through BackupManager using the shared
+     * driveService; only onComplete does work here. On success the entry is looked up again by
+     * that id, since the list may have been reloaded or re-sorted while the request ran, and is
+     * removed wherever it now sits; the removal is announced and notifyAdapter updates visibility
+     * so an emptied list switches to the footer. If the entry is no longer listed, only the
+     * announcement and refresh happen.
+     */
+    private void deleteFile(String drivePath) {
+        backupRestore.deleteFromDrive(progressDialog, drivePath, new SyncCallback() {
 
             @Override
             public void onComplete(boolean isSuccess) {
                 if (isSuccess) {
-                    model.getArrayList().remove(pos);
-                    binding.recyclerView.getAdapter().notifyItemRemoved(pos);
+                    int index = indexOfPath(drivePath);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        binding.recyclerView.getAdapter().notifyItemRemoved(index);
+                    }
                     Snackbar.make(binding.contentContainer, "File deleted.", Snackbar.LENGTH_SHORT).show();
                     notifyAdapter();
                 } else
